The observer round-trip test is meant to prove that a slice of library items, an error and a completion survive being written into a Parcel and read back. Nothing in it checks that a parcel was actually involved. If the observer it gets were the stub itself, the same Track, Album and exception objects would reach the callbacks, and every field check would pass trivially. The test also does not notice extra items in the slice, and a wrong item type shows up as a crash rather than a failed assertion. The test should fail clearly whenever the round trip did not really happen or changed what was sent.

The test builds its observer in remoteObserver, which wraps a local IBundleableObserver.Stub in a plain Binder and passes that Binder to Stub.asInterface. The Binder never attaches an interface, so asInterface probably returns the generated Proxy. Every call is then parceled, handed through onTransact to the stub, unparceled and dispatched. The test body depends entirely on that assumption and never checks it. After the three calls it reads received in order, casts the first entry to a list, compares the Track with equals and field by field, reads the Album's name, and checks the exception's kind and message.

The weakness is that none of these checks can tell a parceled round trip apart from plain object passing. Suppose asInterface returned the stub, for example because a helper later attached the interface, or someone simplified remoteObserver to return the stub. Then onNext would receive the very BundleableListSlice that was sent. getList would give back the original track and album, and received.get(1) would be the exception object that was constructed in the call. Comparing track with gotTrack would compare an object with itself, and every getter check would read the very object that was sent. The test would stay green while testing nothing about parceling, even though that is its whole purpose.

There are smaller gaps of the same kind. The list from the slice is indexed at 0 and 1, but its size is never checked, so a slice that comes back with a duplicated or extra item still passes. The items are cast to Track and Album directly, so if the wrong type is rebuilt the test dies with a ClassCastException instead of an assertion failure. The Album is compared only by name, although the Track gets a full equals check.

One option is to move the proxy check into remoteObserver, but that helper only builds the observer, and the test is where the claim "every call is parceled" is relied on, so the assertion belongs there. I will assert right after obtaining the observer that it is not an IBundleableObserver.Stub. The generated Proxy implements the interface but does not extend Stub, so the check holds today and fails as soon as the stub leaks through. That alone is not enough. I also want to show that the delivered objects are fresh: assertNotSame between the sent track and the received one, between the sent album and the received one, and between the sent exception and the received one. For the last check the exception has to be kept in a local variable, sentError, instead of being built inline in the onError call.

Before the casts I add assertTrue instanceof checks for the Track, the Album and the LibraryException, so a wrong type fails as an assertion. I also add assertEquals(2, items.size()) and an equals check on the Album alongside the existing name check. The Album probably implements value equality the same way the Track does, since the existing track comparison depends on that across a parcel. That still has to be confirmed, but an identity-based equals would itself be a defect worth surfacing.

To show the difference, take the current setup, where asInterface yields a Proxy. Today received.get(0) holds a rebuilt list of two items, and every existing assertion passes. With the new checks, observer is not a Stub, the list has size 2, both items are new instances of the right types, the Album equals the one sent, and the exception is a different object with kind ILLEGAL_URI and message "no such folder", so the test still passes. Now suppose asInterface returned the stub. Today all the checks pass, because items.get(0) is track itself. With the new lines, the very first assertFalse fails, and the assertNotSame checks would fail too even if that guard were removed.

No existing check is dropped or weakened. The equals and field checks on the Track, the count of three entries, the order, and the "completed" check all remain. The size check on received still comes before the list is read, so a missing call fails early as it does now. The class comment's claim that every call is written into a Parcel stays true, and it is now enforced rather than only assumed.

I need two more static imports, assertFalse and assertNotSame, next to the existing assertEquals and assertTrue. No production code changes. The test now pins down three things: the observer really is a proxy, every delivered object was rebuilt from a parcel, and the slice has exactly the types and count that were sent.

@@ -8,6 +8,8 @@
 package org.talsario.music.library.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -60,6 +62,9 @@
     @Test
     public void slicesAndErrorsArriveIntactThenCompleted() throws Exception {
         IBundleableObserver observer = remoteObserver();
+        // If asInterface ever handed back the stub itself, the calls would skip the Parcel and the
+        // checks below would compare each sent object with itself.
+        assertFalse(observer instanceof IBundleableObserver.Stub);
         Track track = Track.builder().setUri(Uri.parse("content://x/tracks/1")).setName("One")
                 .setArtistName("Artist").setTrackNumber(3)
                 .addRes(new Track.Res(Uri.parse("file:///music/one.mp3"), "audio/mpeg", 1234, 99)).build();
@@ -67,13 +72,21 @@
 
         // A Track and an Album in one slice check that each item is rebuilt as its own type.
         observer.onNext(new BundleableListSlice(Arrays.<Bundleable>asList(track, album)));
-        observer.onError(new LibraryException(LibraryException.Kind.ILLEGAL_URI, "no such folder"));
+        LibraryException sentError = new LibraryException(LibraryException.Kind.ILLEGAL_URI, "no such folder");
+        observer.onError(sentError);
         observer.onCompleted();
 
         // Three entries in the order sent show that each call arrived exactly once, synchronously
         // through transact.
         assertEquals(3, received.size());
         List<?> items = (List<?>) received.get(0);
+        // The slice carries exactly the two items sent, each of its own type and each a fresh
+        // instance rebuilt from the parcel rather than the object passed in.
+        assertEquals(2, items.size());
+        assertTrue(items.get(0) instanceof Track);
+        assertTrue(items.get(1) instanceof Album);
+        assertNotSame(track, items.get(0));
+        assertNotSame(album, items.get(1));
         Track gotTrack = (Track) items.get(0);
         // Beyond equals, the fields are checked one by one, including the nested Track.Res mime
         // type and file Uri.
@@ -82,9 +95,12 @@
         assertEquals(3, gotTrack.getTrackNumber());
         assertEquals("audio/mpeg", gotTrack.getResource().getMimeType());
         assertEquals(Uri.parse("file:///music/one.mp3"), gotTrack.getResource().getUri());
+        assertEquals(album, items.get(1));
         assertEquals("Album", ((Album) items.get(1)).getName());
-        // The exception's kind and message survive the trip, not just its type.
+        // The exception's kind and message survive the trip, not just its type, in a new instance.
+        assertTrue(received.get(1) instanceof LibraryException);
         LibraryException e = (LibraryException) received.get(1);
+        assertNotSame(sentError, e);
         assertEquals(LibraryException.Kind.ILLEGAL_URI, e.getKind());
         assertEquals("no such folder", e.getMessage());
         assertTrue(received.get(2).equals("completed"));
